The elan list always shows every elan as a heading, even when no device belongs to it. In the navigation drawer that may be fine, but on a screen where the user has to pick a device, an empty elan is a dead entry: a heading with nothing under it that cannot lead anywhere. Screens using this list should be able to ask for elans without devices to be left out. They should also be able to switch this on or off later and get a fresh list. Today's behaviour stays the default for existing users.

Today `loadInBackground` walks the elan cursor and, for every row, adds a header item of type `MenuItemType.elan` to the result. It then calls `addDevices`, which scans the whole device cursor and appends an item for each device whose `elanId` equals the elan's `_id`. The header is added before it is known whether any device will follow, and nothing looks at the outcome afterwards. So an elan with no devices always ends up as a lone heading.

The loader serves both the navigation drawer and a device picker dialog; both build it with `new ElanLoader(getActivity())`. For a picker, a heading with nothing beneath it offers no choice. The need is an opt-in switch, not a change in behaviour. The existing constructor must keep producing exactly what it produces now.

Take an example with two elans, A with `_id` 1 and B with `_id` 2, and one device d1 with `elanId` 1. The elan query sorts by "name DESC", so B comes first. The present lines give three items: B (elan), A (elan), d1 (device under A). With the new option on, the result is two items, A and then d1. B disappears because its device scan added nothing. With the option off, the list stays the same three items in the same order.

The simplest way to tell whether an elan is empty is to have `addDevices` report how many items it appended. It already knows when it adds one, so a counter that is incremented beside `result.add(data)` and returned at the end costs almost nothing. Back in the loop, if the count is zero and hiding is on, the header just added is removed again. No device was appended after it, so it is guaranteed to be the last element, and `result.remove(result.size() - 1)` is exact. I will put a comment on that line, because the reasoning is not obvious at a glance.

The code suggests another route. I could build the header lazily and only add it once the first matching device is found inside `addDevices`. That would push header creation into a method whose job is devices, and it would make the option-off path take a different route through the code. Removing after the fact keeps the existing flow intact. With hiding off, the loop does exactly what it does today. I also considered filtering with a join or a selection in the content resolver query. But the loader only knows the tables through `ElanMeta.CONTENT_URI` and `DeviceMeta.CONTENT_URI`, with no selection, and inventing column-level SQL against a provider I am not changing is riskier than filtering in memory over cursors we already read in full.

The switch is given through a second constructor, `ElanLoader(Context, boolean)`. The one-argument constructor delegates to it with `false`. Both existing call sites compile unchanged and keep the full list. A screen such as the picker can pass `true` when it creates the loader.

Being able to flip the setting later is useful too, for example if a screen offers a toggle. A setter that only changed the field would leave the old list on screen until some unrelated content change. So the setter does nothing when the value is unchanged, and otherwise calls `onContentChanged()`. In the loader framework that forces a load right away if the loader is started. Otherwise it marks the content as changed. The existing `onStartLoading` already checks `takeContentChanged()` and calls `forceLoad()` in that case, so a change made while stopped is picked up the next time the loader starts. No other part of the start and stop logic needs to change for this. `onContentChanged` belongs on the main thread, as loader calls generally do, and I will say so in the setter's javadoc. A matching getter lets a screen show the current state.

Threading needs a little care. The flag is written on the main thread and read in `loadInBackground` on a worker thread, so the field is `volatile`. `loadInBackground` also reads it once into a local at the start of the load. That way one load applies one setting to every elan, even if the setter runs halfway through. If that happens, the setter's `onContentChanged()` starts another load anyway. That load cancels or replaces the current one, and `onCanceled` already releases the cursors of a canceled load.

Edge cases: if the elan cursor is empty, the loop never runs and the result is empty either way. If every elan is empty and hiding is on, the result is an empty list rather than a list of headings. That is the correct answer for a picker. It is not `null`, so `onStartLoading`'s `mData == null` check still treats it as a valid cached result. Devices whose `elanId` matches no elan are dropped today, and that stays as it is. Observer registration on both cursors is untouched, so a device being added to a previously empty elan still triggers a reload through `mObserver`, and the elan reappears.

Comments need to stay truthful. The class javadoc says each elan is followed directly by its devices. That is still true, but it should now mention that empty elans can be left out. `addDevices` gets a short javadoc stating what the return value means. The comment above the `addDevices` call about scanning the whole device cursor for each elan remains accurate.

A test should pin down the example above: with the one-argument constructor the items are B, A, d1, with types elan, elan, device; with hiding on they are A and d1. Each device item should still carry its elan. A second case should cover every elan being empty, which gives an empty list with hiding on. A third should check that calling the setter with a new value on a started loader delivers a new result, and that calling it with the same value does not trigger a load.

Nothing else in the file needs to change. `deliverResult`, `onStopLoading`, `onReset` and `releaseResources` work on whatever list the load returns, and the list only gets shorter.

@@ -14,20 +14,48 @@
 
 /**
  * Builds the navigation drawer list: each elan is followed directly by its devices. The cursors
- * stay open after loading so their observers can trigger reloads.
+ * stay open after loading so their observers can trigger reloads. Optionally, elans without any
+ * device can be left out of the list, which suits screens where only a device can be picked.
  */
 public class ElanLoader extends AsyncTaskLoader<List<NavigationDrawerFragment.Item>> {
     private List<NavigationDrawerFragment.Item> mData;
     private Cursor elanCursor, deviceCursor;
+    // Written on the caller's thread, read by loadInBackground on the worker thread.
+    private volatile boolean mHideEmptyElans;
     final Loader.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 
     public ElanLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyElans when true, an elan is listed only if at least one device belongs to it
+     */
+    public ElanLoader(Context context, boolean hideEmptyElans) {
         super(context);
+        mHideEmptyElans = hideEmptyElans;
+    }
+
+    public boolean isHidingEmptyElans() {
+        return mHideEmptyElans;
+    }
+
+    /**
+     * Changes whether elans without devices are listed. A change makes the loader load again, at
+     * once if it is started, otherwise the next time it starts. Must be called on the main thread.
+     */
+    public void setHideEmptyElans(boolean hideEmptyElans) {
+        if (mHideEmptyElans == hideEmptyElans)
+            return;
+        mHideEmptyElans = hideEmptyElans;
+        onContentChanged();
     }
 
     @Override
     public List<NavigationDrawerFragment.Item> loadInBackground() {
         List<NavigationDrawerFragment.Item> result = new ArrayList<NavigationDrawerFragment.Item>();
+        // Read once, so the whole load applies the same setting to every elan.
+        final boolean hideEmptyElans = mHideEmptyElans;
         // The previous load's cursors are closed first, so their observers do not pile up.
         releaseResources();
         elanCursor = getContext().getContentResolver().query(ElanMeta.CONTENT_URI, null, null, null, "name DESC");
@@ -40,7 +68,11 @@
                 result.add(data);
                 // The whole device cursor is scanned for each elan, so a device appears only under
                 // the elan whose _id matches its elanId.
-                addDevices(result, data.elan);
+                int deviceCount = addDevices(result, data.elan);
+                if (deviceCount == 0 && hideEmptyElans) {
+                    // Nothing was added after the header, so it is still the last item.
+                    result.remove(result.size() - 1);
+                }
             } while (elanCursor.moveToNext());
         }
         // Observing both cursors makes a change to either table force a new load through
@@ -50,7 +82,13 @@
         return result;
     }
 
-    private void addDevices(List<NavigationDrawerFragment.Item> result, Elan elan) {
+    /**
+     * Appends the devices of the given elan to result.
+     *
+     * @return the number of devices appended
+     */
+    private int addDevices(List<NavigationDrawerFragment.Item> result, Elan elan) {
+        int count = 0;
         if (deviceCursor.moveToFirst()) {
             do {
                 Device device = DeviceMeta.make(deviceCursor);
@@ -60,9 +98,11 @@
                     data.elan = elan;
                     data.type = NavigationDrawerFragment.MenuItemType.device;
                     result.add(data);
+                    count++;
                 }
             } while (deviceCursor.moveToNext());
         }
+        return count;
     }
 
     @Override
